The navigation helper already builds a standard set of enter, exit and pop animations, but its navigate methods offer no way to use them or any other navigation options. A caller who wants an animated transition, or wants the new screen to replace one on the back stack, has to get the controller and call it directly, duplicating the lookup and its "no controller" handling. The helper should open destinations with the standard animations, accept caller-supplied options, and offer animated options that also pop up to a given destination. Existing navigate calls must behave exactly as today.

Today the helper has two entry points for moving forward: navigate with an id, and navigate with an id and a Bundle. Both end in getNavController followed by navController.navigate(id, data), and nothing happens when no controller is found. Further down, getAnimationNavOptions builds a NavOptions with nav_enter_anim, nav_exit_anim, nav_pop_enter_anim and nav_pop_exit_anim, and its comment says it is for callers to pass along with a navigate call. None of the helper's own navigate methods takes a NavOptions, though, so that comment describes something the helper cannot do.

As a result, code that wants animations has to step around the helper. Some callers already fetch the NavController through getNavController and use it directly, probably for this reason. Each such caller repeats the null check that navigate does and must remember the helper's rule that a missing controller means "do nothing". Centralising the lookup only works if the helper covers the common forms of a navigate call.

I want three things. First, a navigate overload that accepts a NavOptions next to the Bundle. Second, an animated variant that applies getAnimationNavOptions for the caller. Third, a form of the animated options that also pops the back stack up to a destination, for the case where the new screen replaces the current one. All of these serve the same goal: the helper should be the one place where navigation with options happens.

The existing three-argument navigate becomes a thin delegate to the new four-argument form, passing null for the options. NavController.navigate(int, Bundle) itself passes null options on to navigate(int, Bundle, NavOptions), so the behaviour of every current call is unchanged. Take navigate(context, R.id.comments_fragment, args). Today it reaches navController.navigate(R.id.comments_fragment, args). After the change it reaches navController.navigate(R.id.comments_fragment, args, null), which is the same call, with no animation from the helper and whatever the destination or action defines. Overload resolution is unambiguous, because the new method has four parameters and the old ones have two and three. That covers every existing call with a context, an id and a Bundle, or just a context and an id.

For the animated variants I add navigateAnimated with and without a Bundle. Both build fresh options from getAnimationNavOptions and forward to the four-argument navigate. So navigateAnimated(context, R.id.comments_fragment, args) with a controller present ends in navController.navigate(R.id.comments_fragment, args, options). Those options carry the four nav_* animations, so the pop animations also play later when navigateUp pops that entry. Without a controller it does nothing, just like navigate. I considered an extra boolean "animated" parameter on navigate instead. A bare true at the call site reads poorly, and it would also sit badly next to the Bundle overloads, so a separately named method is clearer.

The animation builder chain is currently inlined in getAnimationNavOptions. To add a popUpTo form without copying the four setters, I move the chain into a private method that returns the NavOptions.Builder. getAnimationNavOptions() still builds it as is, so it keeps returning a fresh instance with the same four animations. The new getAnimationNavOptions(popUpTo, inclusive) adds setPopUpTo before building. With inclusive true, the popUpTo destination itself also leaves the stack. That is the replacement case, where a form screen should not stay behind after it opens its result. The no-argument overload keeps its name and signature, so any caller passing it to the controller directly keeps working.

I annotate the Bundle and options parameters with Nullable, which needs an import from androidx.annotation next to IdRes. The existing doc comment already says data may be null, and I extend it to the options. The header comment at the top of the file lists what the helper does. I add a sentence there about the animated variants and caller-supplied options, so that comment stays complete. The comment on getAnimationNavOptions stays true, because there is now a helper method that accepts what it builds.

Edge cases are few. navigateAnimated with a null Bundle passes null data just as navigate(context, id) does today. A popUpTo id that is not on the back stack is handled by the navigation library as it would be for a direct controller call, so the helper adds no behaviour of its own there. Contexts outside MainActivity and FullScreenFragmentActivity still find no controller, so all the new methods do nothing for them. navigateUp is untouched.

A test should pin down a few things. With a controller present, the three-argument navigate must pass null options. navigateAnimated must pass options whose enter, exit, popEnter and popExit animations equal the four nav_* resources. getAnimationNavOptions(id, true) must report that popUpTo id and inclusive true, and the other options must match the plain version. Two calls to getAnimationNavOptions() must return distinct instances. With a context whose activity is neither known type, every navigate variant must leave the controller untouched and not throw.

@@ -3,6 +3,9 @@
  * navigates through it. In MainActivity it uses the currently selected NavHostFragment, and in
  * FullScreenFragmentActivity it uses that activity's own controller. In any other activity no
  * controller is found and the navigation calls do nothing.
+ *
+ * Destinations can be opened plainly, with the standard enter, exit and pop animations through
+ * the animated variants, or with any NavOptions the caller builds.
  */
 package nl.alvinor.socie.helper;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,12 +52,32 @@
     /**
      * data may be null; it is passed to the destination as its arguments.
      */
-    public static void navigate(Context context, @IdRes int id, Bundle data) {
+    public static void navigate(Context context, @IdRes int id, @Nullable Bundle data) {
+        navigate(context, id, data, null);
+    }
+
+    /**
+     * data may be null; it is passed to the destination as its arguments. navOptions may be null,
+     * in which case the destination's own defaults apply.
+     */
+    public static void navigate(Context context, @IdRes int id, @Nullable Bundle data,
+                                @Nullable NavOptions navOptions) {
         NavController navController = getNavController(context);
 
         if (navController != null) {
-            navController.navigate(id, data);
+            navController.navigate(id, data, navOptions);
         }
+    }
+
+    public static void navigateAnimated(Context context, @IdRes int id) {
+        navigateAnimated(context, id, null);
+    }
+
+    /**
+     * Like navigate, but plays the enter, exit and pop animations from getAnimationNavOptions.
+     */
+    public static void navigateAnimated(Context context, @IdRes int id, @Nullable Bundle data) {
+        navigate(context, id, data, getAnimationNavOptions());
     }
 
     /**
@@ -75,11 +99,25 @@
      * navigate call.
      */
     public static NavOptions getAnimationNavOptions() {
+        return animationOptionsBuilder().build();
+    }
+
+    /**
+     * Like getAnimationNavOptions, but also pops the back stack up to popUpTo before navigating,
+     * including popUpTo itself when inclusive is true. Useful when the new destination replaces
+     * the current one.
+     */
+    public static NavOptions getAnimationNavOptions(@IdRes int popUpTo, boolean inclusive) {
+        return animationOptionsBuilder()
+                .setPopUpTo(popUpTo, inclusive)
+                .build();
+    }
+
+    private static NavOptions.Builder animationOptionsBuilder() {
         return new NavOptions.Builder()
                 .setEnterAnim(R.anim.nav_enter_anim)
                 .setExitAnim(R.anim.nav_exit_anim)
                 .setPopEnterAnim(R.anim.nav_pop_enter_anim)
-                .setPopExitAnim(R.anim.nav_pop_exit_anim)
-                .build();
+                .setPopExitAnim(R.anim.nav_pop_exit_anim);
     }
 }
